The address can only be shown in one form today: a single line that ends in a stray comma or space whenever the pincode, or everything after some earlier part, is empty. Screens need more than that. Let a caller choose between the whole address on one line, the address spread over several lines, and just city, state and pincode. None of these should start or end with a separator or leave a gap for an empty part, and an unknown choice should be rejected. The existing short address must keep returning exactly the text it returns now.

The class can turn its parts into text in exactly one way, getShortAddress. It walks through address_1, address_2, address_3, city, state and pincode, skips whatever TextUtils.isEmpty rejects, and after each part it keeps it immediately writes a separator: a comma and a space, or a single space after state. Only pincode has nothing written after it.

Writing the separator right after the part is the cause of the untidy endings. At the moment the comma goes in, the method has not yet looked at whether anything follows. With only address_1 set to "12 Main Rd", the result is "12 Main Rd, ". With city "Pune" and state "MH" but no pincode, the line ends "Pune, MH " with a trailing space. The text is only clean when pincode is filled in or when everything is empty.

The second gap is layout. The separators are literals inside the method, so a card that wants the address over several lines, or a heading that wants only the locality, gets no help. The summary screens assemble their text by hand from address_1, city, state and pincode with spaces between them. That way address_2 and address_3 never appear, and a null part comes out as the word "null". Whether those objects are all of this class still has to be checked before the screens move over, so I leave that as a separate step.

The obvious shortcut is to tidy getShortAddress itself, and I decide against it. Its comment documents the trailing separator with an example, so the ending is stated behaviour, and some caller may append to it. The request also says its text stays. So the clean forms need their own entry point, and the old method has to give the same characters as before.

The entry point is getFormattedAddress, which takes one of three int constants: FORMAT_SINGLE_LINE, FORMAT_MULTI_LINE and FORMAT_LOCALITY. I prefer that to three more getters without arguments. If an instance ever goes through a mapper that reads bean getters, each such getter would probably turn up as an extra property, whereas a method with a parameter does not look like one. It also keeps the choice in a single place that can grow.

Another option is to let the caller pass any separator string. That is more flexible, but it moves the layout rules into every screen, and it still gives no way to ask for the locality alone. It would also raise the question of what a null separator means. Named forms say what the screen wants and leave the punctuation here.

For the joining I want one walk over the parts, because a second copy of the order and of the skip rule would drift away from the first. The trick is to hold the separator back. appendPart receives the separator still owed from the previous part, writes it only when another non-empty part arrives, and returns the separator that is now owed. An empty part writes nothing and hands the owed one on unchanged.

With that, joinParts can serve both behaviours. After the last part some separator may still be owed. The clean forms drop it, and getShortAddress asks for it to be written. Since each kept part owes the same separator that used to be written straight after it, and pincode owes an empty string, writing the last one out reproduces the present text for every combination of empty and filled parts.

Take address_1 "12 Main Rd", an empty address_2 and address_3, city "Pune", state "MH" and pincode "411001". Today getShortAddress gives "12 Main Rd, Pune, MH 411001", and it still does. FORMAT_SINGLE_LINE gives the same text, FORMAT_MULTI_LINE gives "12 Main Rd", a newline and "Pune, MH 411001", and FORMAT_LOCALITY gives "Pune, MH 411001". The two empty address lines leave no blank rows in the multi-line form.

Now take address_1 alone. getShortAddress returns "12 Main Rd, " before and after. Both whole-address forms return "12 Main Rd", and the locality form returns an empty string, because nothing it covers is set. An entirely empty address gives an empty string in all three, so a screen can use that to hide the row.

Gaps in the middle follow from the same rule. If state is missing, city still owes its comma, so the locality reads "Pune, 411001", matching what the short line does today. If city, state and address_3 are missing, the multi-line form puts the pincode on its own row below the last address line, because the newline is what is owed at that point. If address_1 is missing, nothing is owed yet, so no form starts with a separator.

Blank text needs a decision too. TextUtils.isEmpty treats a single space as content, so an address_2 typed as a space would give an almost empty row in the multi-line form. I keep that rule for all forms: trimming inside the shared helper would alter the short address, and having two skip rules would undo the point of sharing it. If blank input turns out to matter, the place to clean it is probably where the form is read.

An int outside the three constants throws IllegalArgumentException with the value in the message. Falling back to the single line would hide a wrong argument on screen, where nobody would connect it to its cause. The new constants are static and the instance fields stay as they are, so the change adds no data to an address. The comment at the top of the class speaks of one display line, which stops being the whole story, so it has to mention the choice of forms, and the comment on getShortAddress should point readers who want a clean ending to the new method.

Tests should pin getShortAddress first, ideally over all sixty-four combinations of empty and filled parts, against the rule of each part followed by its separator. For the new forms I would check the full example, address_1 alone, a missing state, a missing pincode and the empty address, and assert that no result starts or ends with a separator. One more case covers the exception for an unknown format. TextUtils comes from Android, so these have to run on a device, an emulator or with a working substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as six nullable strings: three address lines, city, state and pincode. It
  * exposes them through the FullAddress getters and setters, and it can join the non-empty parts
- * into one display line. Instances pass between Android components as a Parcelable. writeToParcel
+ * into display text: the short address, or one of the FORMAT_ forms that the caller chooses.
+ * Instances pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the six strings in the same order, and CREATOR connects
  * that constructor to Android's unmarshalling.
  */
@@ -12,6 +13,26 @@
 import android.text.TextUtils;
 
 public class RegAddressData implements Parcelable, FullAddress {
+
+    /**
+     * The whole address on one line, such as "12 Main Rd, Pune, MH 411001".
+     */
+    public static final int FORMAT_SINGLE_LINE = 0;
+
+    /**
+     * Each address line on a row of its own, with city, state and pincode together on the last
+     * row.
+     */
+    public static final int FORMAT_MULTI_LINE = 1;
+
+    /**
+     * City, state and pincode only, such as "Pune, MH 411001".
+     */
+    public static final int FORMAT_LOCALITY = 2;
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String PINCODE_SEPARATOR = " ";
 
     private String city;
     private String state;
@@ -50,38 +71,16 @@
     }
 
     /**
-     * Builds the display line by appending each non-empty part in a fixed order. Parts before
+     * Builds the short display line, which may end in a separator. Use getFormattedAddress for
+     * text that never does.
+     * The line is made by appending each non-empty part in a fixed order. Parts before
      * state are followed by ", ", state is followed by one space, and pincode by nothing. For
      * address_1 "12 Main Rd", an empty address_2, city "Pune", state "MH" and pincode "411001",
      * the result is "12 Main Rd, Pune, MH 411001". With only address_1 set it is "12 Main Rd, ",
      * and with every part empty or null it is "".
      */
     public String getShortAddress() {
-        StringBuilder stringBuilderShortAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(address_1)) {
-            stringBuilderShortAddress.append(address_1);
-            stringBuilderShortAddress.append(", ");
-        }
-        if (!TextUtils.isEmpty(address_2)) {
-            stringBuilderShortAddress.append(address_2);
-            stringBuilderShortAddress.append(", ");
-        }
-        if (!TextUtils.isEmpty(address_3)) {
-            stringBuilderShortAddress.append(address_3);
-            stringBuilderShortAddress.append(", ");
-        }
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilderShortAddress.append(city);
-            stringBuilderShortAddress.append(", ");
-        }
-        if (!TextUtils.isEmpty(state)) {
-            stringBuilderShortAddress.append(state);
-            stringBuilderShortAddress.append(" ");
-        }
-        if (!TextUtils.isEmpty(pincode)) {
-            stringBuilderShortAddress.append(pincode);
-        }
-        return stringBuilderShortAddress.toString();
+        return joinParts(true, PART_SEPARATOR, true);
     }
 
     @Override
@@ -117,6 +116,27 @@
     @Override
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Builds the address in the chosen form. Empty or null parts are skipped together with their
+     * separator, so the text neither starts nor ends with one. It is "" when every part that the
+     * form covers is empty.
+     *
+     * @param format FORMAT_SINGLE_LINE, FORMAT_MULTI_LINE or FORMAT_LOCALITY
+     * @throws IllegalArgumentException if format is none of these
+     */
+    public String getFormattedAddress(int format) {
+        switch (format) {
+            case FORMAT_SINGLE_LINE:
+                return joinParts(true, PART_SEPARATOR, false);
+            case FORMAT_MULTI_LINE:
+                return joinParts(true, ROW_SEPARATOR, false);
+            case FORMAT_LOCALITY:
+                return joinParts(false, PART_SEPARATOR, false);
+            default:
+                throw new IllegalArgumentException("Unknown address format: " + format);
+        }
     }
 
     @Override
@@ -186,4 +206,39 @@
         address_3 = in.readString();
     }
 
+    /**
+     * Joins the non-empty parts in display order. lineSeparator follows each of the three address
+     * lines, which are left out when withAddressLines is false. The separator after the last
+     * part is written only when keepLastSeparator is true.
+     */
+    private String joinParts(boolean withAddressLines, String lineSeparator, boolean keepLastSeparator) {
+        StringBuilder stringBuilderAddress = new StringBuilder();
+        String owed = "";
+        if (withAddressLines) {
+            owed = appendPart(stringBuilderAddress, owed, address_1, lineSeparator);
+            owed = appendPart(stringBuilderAddress, owed, address_2, lineSeparator);
+            owed = appendPart(stringBuilderAddress, owed, address_3, lineSeparator);
+        }
+        owed = appendPart(stringBuilderAddress, owed, city, PART_SEPARATOR);
+        owed = appendPart(stringBuilderAddress, owed, state, PINCODE_SEPARATOR);
+        owed = appendPart(stringBuilderAddress, owed, pincode, "");
+        if (keepLastSeparator) {
+            stringBuilderAddress.append(owed);
+        }
+        return stringBuilderAddress.toString();
+    }
+
+    /**
+     * Appends the owed separator and then the part, and returns the separator that is owed
+     * before the next part. An empty part appends nothing and leaves the owed one as it was.
+     */
+    private static String appendPart(StringBuilder builder, String owed, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return owed;
+        }
+        builder.append(owed);
+        builder.append(part);
+        return separator;
+    }
+
 }
